The row styling in SelectAdapter is hard to read and easy to get wrong. The selected, unselected and just-clicked looks are each spelled out in full, with the same long resource lookups repeated every time. The cast of a list element to a string is scattered across binding and clicking, and both outcomes of a click record the position separately. Please tidy this so that each look and each rule is stated once. Colors, selection results, the clearing of an already selected row and everything callers use must stay exactly as they are.

onBindViewHolder carries two jobs at once: deciding which look a row gets, and knowing how to paint it. The decision is a single comparison of selectedItem with the element at position. The painting is several wrapped statements per look, most of them the same chain through the binding to a color lookup. The rule is short, but it has to be dug out from between the resource calls.

The same shape turns up three times. The unselected branch sets a background color and a text color, the click handler sets a background color and a text color, and the selected branch sets a drawable and a text color. Only the resource ids differ between the first two. If someone changes how colors are resolved, five separate lookups have to be found and kept in step.

The painting belongs on the ViewHolder, since it touches nothing but the binding that the holder already owns. I give it two operations: showSelected for the yellow rounded drawable with black text, and showFlat for a plain background and text color passed as resource ids. The flat form serves both the unselected look and the pressed look. I considered one operation with a parameter for every look, but the selected row uses a drawable where the others use a color, so it would need a branch inside and would be no simpler than what is there.

Resource lookup deserves some care. Today the colors go through rootView.resources, while the drawable goes through root.resources. In the click handler the lookup starts from the clicked view, but that is the row's own rlState, so its rootView is the same one that binding.root reports. I keep rootView for colors and root for the drawable, and do not try to unify them, because this is meant to be a tidy-up and not a change of where resources come from. The getColor and getDrawable calls also stay the ones in use now.

The second repetition is the cast. The element at position is cast to String once inside the selected branch, once for the row text and once on a click. I put it behind a small private function, nameAt, which also becomes the natural home for the remark that every element must be a String. The remark in onBindViewHolder points to a cast further down, which would no longer be accurate, so it has to shrink to the highlighting rule.

A tempting alternative is to read the name once at the top of onBindViewHolder and let the click handler capture it. I avoid that. The present handler reads selectList when the click happens, so if whoever owns the list alters it without notifying the adapter, the click picks up the element that is there at that moment. A captured name would quietly turn that into the element from the last bind. Calling nameAt inside the handler keeps the present timing.

The selected branch also assigns selectedItem from the list right after checking that the two are equal. That writes back an equal string, so it changes nothing a caller could observe through its value, and it makes binding look as though it modifies the selection. It can go, which leaves binding as a pure reading of the state.

In the click handler, both branches set selectedPosition to the same position, and only the name differs. Stating the position once and choosing the name with a conditional expression makes the rule plain. Take the elements Silver and Gold with Gold selected. A click at position 1 currently goes into the else branch and leaves an empty name with position 1; the new expression finds the names equal and also gives an empty name with position 1. A click at position 0 gives Silver and 0 both before and after.

One ordering detail shifts for input that is already invalid. Suppose the element at position 0 is the number 42 while Gold is selected. At present the comparison is false, the row gets the transparent background and white text, and then the cast for the row text throws a ClassCastException. With nameAt in the condition the same exception comes before any painting. The row fails to bind either way, so I accept that; valid lists of strings never see it.

The order within a click stays the same: the pressed colors go on first, then the selection changes, then the rows are rebound. The comment about the new row taking its yellow style from the branch above still holds, since that branch remains in onBindViewHolder and simply calls showSelected. The binding property on the holder and the adapter's constructor are untouched, so nothing outside should need adapting.

A test worth having would bind two rows with one of them selected and check the backgrounds and text colors of both, since swapping the two arguments of showFlat is the easiest mistake to make here: both are plain Int and the compiler would not object. It should also click an unselected row, then click it again, and expect the name to be that row's text after the first click and empty after the second, with the position unchanged in between. Altering the list between a bind and a click would pin down that the handler reads the current element.

@@ -23,7 +23,23 @@
      */
     var selectedPosition = -1
 
-    class ViewHolder(internal val binding: DialogItemSelectBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(internal val binding: DialogItemSelectBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Yellow rounded background and black text, the look of the chosen row. */
+        fun showSelected() {
+            binding.rlState.background =
+                binding.root.resources.getDrawable(R.drawable.bg_yellow_rounded_rect)
+            binding.tvProductName.setTextColor(color(R.color.colorBlack))
+        }
+
+        /** Plain background and text color, both passed as color resource ids. */
+        fun showFlat(backgroundRes: Int, textRes: Int) {
+            binding.rlState.setBackgroundColor(color(backgroundRes))
+            binding.tvProductName.setTextColor(color(textRes))
+        }
+
+        private fun color(colorRes: Int) = binding.root.rootView.resources.getColor(colorRes)
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -37,56 +53,30 @@
 
     override fun getItemCount() = selectList.size
 
+    // Every element must be a String. The list is read on each call, so a click sees the element
+    // that is there at that moment.
+    private fun nameAt(position: Int) = selectList[position] as String
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Only the element equal to the current name gets the yellow rounded background and black
-        // text. Every element must be a String, because the row text is set through a cast below.
-        if (selectedItem == selectList[position]) {
-            selectedItem = selectList[position] as String
-            holder.binding.rlState.background =
-                holder.binding.root.resources.getDrawable(R.drawable.bg_yellow_rounded_rect)
-            holder.binding.tvProductName.setTextColor(
-                holder.binding.root.rootView.resources.getColor(
-                    R.color.colorBlack
-                )
-            )
+        // Only the row whose name equals the current selection is highlighted.
+        if (selectedItem == nameAt(position)) {
+            holder.showSelected()
         } else {
-            holder.binding.rlState.setBackgroundColor(
-                holder.binding.root.rootView.resources.getColor(
-                    R.color.transparent
-                )
-            )
-            holder.binding.tvProductName.setTextColor(
-                holder.binding.root.rootView.resources.getColor(
-                    R.color.colorWhite
-                )
-            )
+            holder.showFlat(R.color.transparent, R.color.colorWhite)
         }
-        holder.binding.tvProductName.text = selectList[position] as String
+        holder.binding.tvProductName.text = nameAt(position)
 
         // The handler captures this bind's position. Each click triggers a full rebind, so the
         // handler is attached again with the current position.
         holder.binding.rlState.setSafeOnClickListener {
 
-            holder.binding.rlState.setBackgroundColor(
-                it.rootView.resources.getColor(
-                    R.color.colorLightOrange
-                )
-            )
-            holder.binding.tvProductName.setTextColor(
-                it.rootView.resources.getColor(
-                    R.color.colorChartBarDark
-                )
-            )
+            holder.showFlat(R.color.colorLightOrange, R.color.colorChartBarDark)
 
             // Clicking the already selected item clears the selection
-            if (selectedItem != selectList[position]) {
-                selectedItem = selectList[position] as String
-                selectedPosition = position
-            } else {
-                selectedItem = ""
-                selectedPosition = position
-            }
+            val name = nameAt(position)
+            selectedItem = if (selectedItem != name) name else ""
+            selectedPosition = position
 
             // Rebinds all rows so the old highlight is cleared and the newly chosen row takes the
             // yellow style from the branch above.
